While recording, the ring only fills towards the 60 second limit in one constant colour. Nothing on it shows that the limit is near, so a speaker may not notice until the time is used up. Please have the ring warn about this. While a recording runs, the final ten seconds should be marked on the ring from the start. Once the recording is in those seconds, the growing arc should visibly pulse about once a second. The playback ring should look exactly as it does today, and the callers should need no changes.

Today both kinds of run end up in the same place. startRecordProgress calls start with MAX_RECORD_MS, startPlayProgress calls it with the clip length, and start keeps only that one length. By the time onDraw works out a fraction, it no longer knows whether it is timing a recording or a playback. It draws one arc with progressPaint, and that paint looks the same in the first second as in the last. The only hint that the limit is close is the gap left before the arc closes at the top.

That gap is a weak hint. Ten seconds is a sixth of the limit, or 60° of a thin ring, and someone who is talking is unlikely to judge it at a glance. Reaching the limit probably ends the recording on the calling side, which still has to be checked, but in any case a speaker wants to know beforehand. I want two signals. A marked stretch lets the speaker see from the start where the end zone lies, and a change in the arc shows that the zone has been reached.

For the first signal I draw the last part of the ring in a translucent amber while a recording runs. For the second I let the arc's opacity dip and recover once per second. I considered pulsing the amber stretch instead, but the arc keeps covering it. With one second to go only 6° of it would remain, so the warning would fade just when it matters most. The arc is at its longest then, so the arc is the part that should move. Simply switching the arc to another colour would be less code, but a single change is easy to miss, and the arc is already a reddish colour that reads as a warning.

start therefore needs to know how long the closing stretch is, so it takes a second argument and stores it in a field. Recording passes ten seconds and playback passes 0. I prefer a length to a flag because both the mark and the pulse are computed from it directly, and 0 naturally means no stretch. start is private, so the change in its parameters stays inside the class. The fragment calls startRecordProgress() and startPlayProgress(recordedSeconds * 1000), and both keep their signatures.

At 15 s into a recording, the present lines compute 15000 / 60000 = 0.25 and draw a 90° arc from the top, nothing more. The new lines draw the same 90° arc at full opacity and also the stretch, which starts at fraction 1 - 10000 / 60000. That is 300° round from the top, or a canvas angle of 210°, and it sweeps the remaining 60°. At 52.25 s the present lines give a fraction of about 0.871 and a solid arc of 313.5°. The new lines give the same sweep, but the recording is 2250 ms into the stretch, a quarter of the way through a pulse. The strength is therefore 0.5, and the opacity is 95 + 160 * 0.5 = 175.

Once the arc is translucent, amber lying beneath it would show through and muddy its colour. For that reason the stretch starts at whichever is further along, its own beginning or the end of the arc. At 52.25 s it runs from 223.5° with a sweep of 46.5°. The round cap of the arc still overlaps it by half a stroke, which I accept because the arc is drawn on top. The stretch keeps the default cap, so its edge marks the ten second point without a rounded bulge.

The end of the run needs some care. The present code caps the fraction at 1, while the elapsed time itself can overshoot by part of a frame. If I fed that raw time to the pulse, a last frame at 60012 ms would land slightly inside an eleventh pulse and the closed ring would be a little dimmed. I cap the elapsed time at the duration instead. The fraction then comes out as exactly 1 at the end, as it does now, and 10000 ms into the stretch is a whole number of pulses, so the full arc is solid. The stretch has no sweep left by then.

Playback has to stay as it is. With a stretch of 0 the amber arc is skipped, and the capped elapsed time never passes the duration, so the opacity is always 255. For an 8 s clip at 4 s, both the old and the new lines draw a solid 180° arc. The opacity is set on every frame before drawing, so a recording stopped in the middle of a dip cannot leave a dimmed paint behind for the playback that follows. A clip length of 0 is still raised to 1 ms, so the division stays safe.

No extra timer is needed. onDraw already asks for another frame after 16 ms while the fraction is below 1, which is plenty for a one second pulse. The early return when nothing is running comes before all of this, so the amber stretch appears only during a recording and goes away with the arc. The comment in the constructor about both paints sharing the stroke width becomes wrong with a third paint, so it has to follow, and the class description should mention the warning.

A test should pin the opacity at the edges: 255 at 50000 ms, 95 at 50500 ms, 255 again at 51000 ms and 255 at any time past the limit. It should also check the stretch angles at 15 s and 52.25 s, and that a playback started after a recording stopped at 50.5 s draws a solid arc with no amber. The clock is read directly from SystemClock, so such a test probably needs a controlled clock and a recording canvas. The choice of amber and the depth of the dip are best judged by eye on a device.

@@ -16,17 +16,27 @@
 
 /**
  * Ring around the record button: fills over the 60 s recording limit while recording, or over the
- * clip's length while playing back.
+ * clip's length while playing back. While recording, the last 10 s before the limit are marked on
+ * the ring, and the arc pulses once it has reached them.
  */
 public class RecordProgressView extends View {
 
     private static final long MAX_RECORD_MS = 60_000L;
+    /** Closing stretch of a recording that is marked on the ring. */
+    private static final long WARNING_MS = 10_000L;
+    /** Length of one dip and recovery of the arc within that stretch. */
+    private static final long PULSE_MS = 1_000L;
+    private static final int SOLID_ALPHA = 255;
+    private static final int PULSE_MIN_ALPHA = 95;
 
+    private final Paint warningPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private long startTime;
     private long duration;
+    // Length of the marked stretch at the end of the run; 0 while playing back.
+    private long warning;
     private boolean running;
 
     public RecordProgressView(Context context) {
@@ -35,8 +45,11 @@
 
     public RecordProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 3 dp in pixels, e.g. 8.25 at density 2.75; both paints share it.
+        // 3 dp in pixels, e.g. 8.25 at density 2.75; all three paints share it.
         float stroke = 3 * getResources().getDisplayMetrics().density;
+        warningPaint.setStyle(Paint.Style.STROKE);
+        warningPaint.setStrokeWidth(stroke);
+        warningPaint.setColor(0x99FFC107);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(stroke);
         backgroundPaint.setColor(0x33FFFFFF);
@@ -47,17 +60,18 @@
     }
 
     public void startRecordProgress() {
-        start(MAX_RECORD_MS);
+        start(MAX_RECORD_MS, WARNING_MS);
     }
 
     public void startPlayProgress(long durationMs) {
-        start(durationMs);
+        start(durationMs, 0);
     }
 
-    private void start(long durationMs) {
+    private void start(long durationMs, long warningMs) {
         // At least 1 ms so that onDraw never divides by zero; a length of 0 fills the ring within
         // a frame.
         duration = Math.max(1, durationMs);
+        warning = warningMs;
         startTime = SystemClock.uptimeMillis();
         running = true;
         invalidate();
@@ -77,9 +91,14 @@
         if (!running) {
             return;
         }
-        // Capped at 1; e.g. 15 s into a recording gives 15000 / 60000 = 0.25, a 90° arc starting
-        // from -90°, the top.
-        float fraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+        // Capped at the duration, so the fraction ends at 1; e.g. 15 s into a recording gives
+        // 15000 / 60000 = 0.25, a 90° arc starting from -90°, the top.
+        long elapsed = Math.min(duration, SystemClock.uptimeMillis() - startTime);
+        float fraction = elapsed / (float) duration;
+        if (warning > 0) {
+            drawWarningStretch(canvas, fraction);
+        }
+        progressPaint.setAlpha(progressAlpha(elapsed));
         canvas.drawArc(oval, -90, 360 * fraction, false, progressPaint);
         if (fraction < 1f) {
             postInvalidateDelayed(16);
@@ -88,4 +107,23 @@
             running = false;
         }
     }
+
+    /** Marks the closing stretch, leaving out what the arc has already covered. */
+    private void drawWarningStretch(Canvas canvas, float fraction) {
+        // E.g. 10 s of 60 s start at 5/6 of the ring, 300° clockwise from the top.
+        float from = Math.max(fraction, 1 - warning / (float) duration);
+        canvas.drawArc(oval, -90 + 360 * from, 360 * (1 - from), false, warningPaint);
+    }
+
+    /** Opacity of the arc: solid, but dipping once per pulse within the closing stretch. */
+    private int progressAlpha(long elapsed) {
+        long intoWarning = elapsed - (duration - warning);
+        if (intoWarning <= 0) {
+            return SOLID_ALPHA;
+        }
+        // 1 at the start of each pulse and 0 half-way through; e.g. 2250 ms into the stretch gives
+        // |1 - 2 * 0.25| = 0.5.
+        float strength = Math.abs(1 - 2 * (intoWarning % PULSE_MS) / (float) PULSE_MS);
+        return Math.round(PULSE_MIN_ALPHA + (SOLID_ALPHA - PULSE_MIN_ALPHA) * strength);
+    }
 }
